A USER or MEETME request that is answered with a 307 is followed only once. If the server it lands on also answers with a 307, the caller gets that bare redirect as its result, and the half-way host is remembered for later requests. Routing across data centres can take more than one step, so these requests should be followed until a real answer arrives, for at most five redirects, without going round in circles. If no real answer arrives, the last 307 should still be returned, but the host remembered before the request should stay as it was.

The redirect handling is a single conditional. When the response code is 307 and the type is MEETME or USER, it reads the location header, takes a host from it, builds a new request from the one that got the 307, closes the old response and calls chain.proceed once. Nothing after that looks at the code of the second response with a redirect in mind. The comment above the conditional says so openly: a 307 from the retry is returned as it is.

That causes two problems. The caller receives a 307, which is not an answer to its call, although the response may name exactly where to go next. The other problem lasts longer: apiTypeHost has already been set to the host of the first Location, and the end of the method stores any host that is not null for its type. A host that has only ever said "go elsewhere" becomes the remembered one.

Take a USER request whose remembered host is dc1. dc1 answers 307 with Location https://dc2/v1, dc2 answers 307 with Location https://dc3/v1, and dc3 would answer 200. Under the present lines the request goes to dc1 and then dc2, the caller gets dc2's 307, and RestClient.sharedValue becomes dc2. With the loop, the request goes on to dc3, the caller gets the 200, and sharedValue becomes dc3 unless the reply carries an x-api-uri, which can still override it.

So the natural shape is a loop around the step that exists already. Each pass does what the single retry does today: read location, stop if it is empty, build the next request, take the host, close the current response, proceed. The loop runs while the code is 307 and the hop count is under a limit. I put that limit in a constant, MAX_REDIRECTS, set to 5. That is generous for moving between data centres and still small enough that a misconfigured server cannot hold a call for long.

I considered simply repeating the conditional for a second hop, but that only moves the problem to the third. Leaving it to the HTTP client's own redirect setting doesn't fit either, because this code needs the Location host of each hop to decide what to remember, and it limits the behaviour to two types. RetrofitProvider adds this class to the OkHttp builder with addInterceptor, so it runs as an application interceptor, where calling proceed more than once is allowed; the present retry already relies on that.

A limit alone would stop a circle, but only after wasted round trips. I therefore keep a set of the URLs already requested, seeded with the URL of the request that got the first 307. If dc1 sends to dc2 and dc2 sends back to the same URL on dc1, the second hop finds that URL in the set and stops. The caller gets dc2's 307, which is the same response it gets today, and after the same two requests.

There is one subtlety in that check. Today a 307 whose Location leads to the very URL just requested is still retried once, and so is one whose Location cannot be resolved, since the retry then reuses the old URL. A strict visited check would refuse both straight away and change a case that works now, for instance a server that answers properly the second time. So the check only applies from the second hop on. The first redirect is always followed, as it is now, and a second one to the same URL ends the loop.

The order inside the loop matters. The visited check comes before response.close(), because when we give up, the current 307 is what the caller receives and its body must still be readable. The same holds for the empty Location check. Only when the next request is certain to be sent is the current response closed, so every intermediate response is released and the returned one never is.

Then there is what to remember. If the loop ends and the response is still a 307, no host has proved to be the right one, so I set apiTypeHost to null. The storing code at the end already skips a null host, so the static field keeps whatever it held. In the circle above, sharedValue stays dc1, where the present code would leave dc2 in it. This is a deliberate difference, and it applies equally when the five hops run out or when a later 307 has no Location. For a first 307 without a Location the outcome is what it was, because that path never picked up a new host.

I don't demand a 2xx before remembering a redirect host. A 404 or 401 from the final host is still an answer from the host that handles the request, and the present code remembers the host in that case too. Tightening it would be a separate decision. If proceed throws on any hop, the exception leaves the method before the storing code, just as it does for the single retry.

Relative locations keep working and become more interesting with several hops. The next URL is resolved against response.request().url(), so a relative Location from dc2 resolves on dc2 and not on the host we started from. For the host, the present code parses the Location with java.net.URL and keeps the old value if that fails. With a loop, the old value is the host of the last absolute Location, here dc2, which is exactly the host the relative request goes to.

Building the request and reading the host each have their own fallback, and inside a loop they would bury the flow. I move them into two small private static methods, redirectRequest and redirectHost, with the fallbacks unchanged. The new request is still copied from the one that got the 307, so method, headers and body carry over on every hop. The test for MEETME or USER also appears twice in the same form, once for applying the stored host and once for redirects, so both now ask isHostRouted. They have to agree, since following redirects for a type whose host isn't routed would make little sense.

The comments need care as well. The class comment says a 307 is followed once, which stops being true, and the comment above the redirect block says the same. Both have to describe the bounded loop. The note at the storing code should explain that a null host can now also mean a chain that never settled, because otherwise the reset to null looks like a mistake to the next reader.

A test should use a fake chain that answers from a scripted list. It should pin the dc1, dc2, dc3 case with its 200 and the stored dc3; a circle that ends after two requests with the 307 returned, its body open, and the stored host untouched; and a run of distinct redirects that stops after five follow-ups. It should also cover a second hop with a relative Location, a redirect to the same URL that succeeds on the retry, and a type other than those two whose 307 comes back after a single request. Because the remembered hosts are static, each test has to reset them first.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing request according to its api_type header and remembers server-chosen
  * hosts for later requests. For the MEETME and USER types it adds capability headers and, when a
  * host is stored in a static RestClient field, points the URL at it. Every tagged request loses
- * api_type and gains a User-Agent. A 307 for those two types is followed once, and a successful
- * x-api-uri (not for BOS) can override the host. The final host is stored back for its type.
+ * api_type and gains a User-Agent. For those two types a 307 is followed until another status
+ * arrives, for at most MAX_REDIRECTS hops, and a successful x-api-uri (not for BOS) can override
+ * the host. The final host is stored back for its type, unless the last response is still a 307.
  */
 package app.rest.client;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -25,6 +28,11 @@
 import okhttp3.Response;
 
 public final class ApiRoutingInterceptor implements Interceptor {
+
+  private static final int TEMPORARY_REDIRECT = 307;
+
+  // Upper bound on the redirects followed for one request.
+  private static final int MAX_REDIRECTS = 5;
 
   public final RestClient client;
 
@@ -72,7 +80,7 @@
     }
 
     // A null stored host keeps the URL's own host.
-    if (apiTypeHost != null && (apiType == RestClient.ApiType.MEETME || apiType == RestClient.ApiType.USER)) {
+    if (apiTypeHost != null && isHostRouted(apiType)) {
       Log.i(RestClient.TAG, "Updating new base url");
       HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
       urlBuilder.host(apiTypeHost);
@@ -91,40 +99,33 @@
       response = chain.proceed(request);
     }
 
-    // Only one redirect is handled, so a 307 from the retry is returned as it is.
-    if (response.code() == 307 && (apiType == RestClient.ApiType.MEETME || apiType == RestClient.ApiType.USER)) {
+    // Follows redirects until another status arrives, a Location is missing, a URL comes round
+    // again or the limit is reached. In the last three cases the current 307 is returned.
+    if (response.code() == TEMPORARY_REDIRECT && isHostRouted(apiType)) {
       Log.i(RestClient.TAG, "Response code is 307 for user/meetme");
-      String redirectLocationUrl = response.header("location");
-      if (!TextUtils.isEmpty(redirectLocationUrl)) {
-        URL redirectUrl;
-
-        try {
-          redirectUrl = new URL(redirectLocationUrl);
-        } catch (MalformedURLException e) {
-          e.printStackTrace();
-          redirectUrl = null;
+      Set<HttpUrl> requestedUrls = new HashSet<>();
+      requestedUrls.add(response.request().url());
+      for (int hop = 0; hop < MAX_REDIRECTS && response.code() == TEMPORARY_REDIRECT; hop++) {
+        String redirectLocationUrl = response.header("location");
+        if (TextUtils.isEmpty(redirectLocationUrl)) {
+          break;
         }
-
-        if (redirectUrl != null) {
-          // The Location host replaces the stored one unless a later x-api-uri wins. A malformed
-          // Location keeps the old host, but the request is still retried.
-          apiTypeHost = redirectUrl.getHost();
+        Request nextRequest = redirectRequest(response.request(), redirectLocationUrl);
+        // The first redirect is followed even to the same URL; later ones must lead somewhere new.
+        if (!requestedUrls.add(nextRequest.url()) && hop > 0) {
+          Log.i(RestClient.TAG, "Redirect leads back to a requested url, giving up");
+          break;
         }
+        // The Location host replaces the stored one unless a later x-api-uri wins.
+        apiTypeHost = redirectHost(redirectLocationUrl, apiTypeHost);
         Log.i(RestClient.TAG, "Executing request on redirected url");
-
-        Request originalRedirectRequest = response.request();
-        Objects.requireNonNull(originalRedirectRequest);
-
-        Request.Builder newRedirectRequest = new Request.Builder(originalRedirectRequest);
-        // resolve also accepts relative locations; if it returns null, the retry reuses the URL of
-        // the request that got the 307.
-        HttpUrl redirectHttpUrl = originalRedirectRequest.url().resolve(redirectLocationUrl);
-        if (redirectHttpUrl != null) {
-          newRedirectRequest.url(redirectHttpUrl);
-        }
         // Closes the 307 response so its connection is released before proceeding again.
         response.close();
-        response = chain.proceed(newRedirectRequest.build());
+        response = chain.proceed(nextRequest);
+      }
+      if (response.code() == TEMPORARY_REDIRECT) {
+        // No host gave a real answer, so none of them is worth remembering.
+        apiTypeHost = null;
       }
     }
 
@@ -144,6 +145,7 @@
       }
     }
 
+    // A null host, as after redirects that never settled, leaves the stored one untouched.
     // Hosts for other types are discarded. Example: a USER request redirected to host h whose 200
     // reply has no x-api-uri leaves sharedValue set to h.
     if (apiTypeHost != null) {
@@ -155,4 +157,30 @@
     }
     return response;
   }
+
+  // Only these types use a stored host and have their redirects followed here.
+  private static boolean isHostRouted(RestClient.ApiType apiType) {
+    return apiType == RestClient.ApiType.MEETME || apiType == RestClient.ApiType.USER;
+  }
+
+  // Copies the request that got the 307 and points it at the Location. resolve also accepts
+  // relative locations; if it returns null, the copy keeps the old URL.
+  private static Request redirectRequest(Request redirected, String location) {
+    Request.Builder builder = new Request.Builder(redirected);
+    HttpUrl redirectHttpUrl = redirected.url().resolve(location);
+    if (redirectHttpUrl != null) {
+      builder.url(redirectHttpUrl);
+    }
+    return builder.build();
+  }
+
+  // A relative or malformed Location names no host, so the current one is kept.
+  private static String redirectHost(String location, String currentHost) {
+    try {
+      return new URL(location).getHost();
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      return currentHost;
+    }
+  }
 }
